The XML text for measurements and accounting tables always comes out with line breaks and a requested width of four spaces per level. That reads well on a console, but it is awkward wherever one record should stay on one line, and deeply nested tables carry a lot of padding. Callers should be able to choose the number of spaces per level for both kinds of object, including tables with additional attributes. Zero should mean that no line breaks or indentation are added, and a negative number should be rejected with an IllegalArgumentException. Existing calls must keep producing what they produce today.

The layout of the text is fixed at the very bottom of this class. The private method that serializes a document always asks the factory for the constant width of four and then always sets OutputKeys.INDENT to "yes". Nothing above it has a say: the public methods take a measurement or a table, and in one case a map of extra attributes, and none of them carries any layout information down.

That is a real gap, because the two obvious readers of this text want different things. A person looking at a single table wants the nested form. Something that handles text line by line wants one record per line, and today it has to strip the whitespace after the fact. Doing that on serialized XML is unsafe, since a blind replacement also touches whitespace that belongs to the content. The serializer is the right place to decide, because it knows which whitespace it would be adding.

I want a number rather than a yes/no switch. The present code already thinks in terms of a width, through the indent-number attribute, so a width parameter exposes a setting that exists instead of inventing a second concept beside it. Zero then falls out naturally as the compact form. A boolean would cover the one-line case but leave four hard-wired, and somebody wanting two spaces for a deep table would need yet another variant.

Zero needs its own treatment, though. Passing 0 as indent-number while INDENT stays "yes" would still leave the serializer free to put each element on a new line, only without leading spaces. So for zero I set INDENT to "no" and do not touch the attribute at all. This also has a pleasant consequence: the compact form does not depend on whether the factory recognises indent-number, because INDENT is a standard output property.

For positive widths the dependency remains. The catch of IllegalArgumentException around setAttribute shows that a factory may refuse the attribute, and then the output is still indented but with the factory's own width. I keep that behaviour and its debug trace as they are. Failing a call over cosmetic spacing would be out of proportion, so the comment there only has to say that the requested width is what gets lost in that case.

Negative widths are a different matter, since they are a mistake by the caller and have no sensible meaning. Letting one reach setAttribute would be the worst option: if a factory did object with an IllegalArgumentException, the existing catch would take it for an unsupported attribute and trace a misleading message. I therefore check the argument up front in the public methods that accept a width and throw from there. The check runs before the null test, so a wrong width is reported consistently whether or not the measurement or table happens to be null.

Take a document whose root holds one child, which in turn holds one grandchild, and a factory that recognises the attribute. Under the present lines the factory gets 4 and INDENT is "yes", so the child starts on its own line after four spaces and the grandchild after eight. With the new parameter at 2, the factory gets 2 and the same elements start after two and four spaces. With 0, INDENT is "no", and the three elements follow each other with no break inserted between them. With -1, the call ends in an IllegalArgumentException whose message includes the value.

One limit deserves stating in the comments: zero means that nothing is added, not that every line break disappears. If an attribute value or a text node in the document contains a break of its own, how it is written is up to the serializer's normal rules. Promising a strictly single line would mean altering content, and that is not something a layout option should do.

Compatibility is the main constraint. AMeasurementImpl calls the one-argument form with itself, and AccountingTableImpl uses both the one-argument form and the one with additional attributes. All three signatures stay, and they lead to the default width of four, so the same attribute value and the same INDENT setting reach the transformer as before. Null inputs and a null document still give null.

Adding overloads to a name this heavily used calls for a look at resolution. The table method without attributes passes a literal null as its second argument. A new two-argument form taking an int cannot capture that call, since null does not convert to a primitive int, so it still selects the map version. If I declared the width as Integer, the same call would become ambiguous between the map and the wrapper, so the primitive type is a deliberate choice. It also means that the boxing needed by setAttribute happens in exactly one place, next to that call.

The constant changes shape along with this: it becomes a primitive default and no longer the boxed value handed straight to the factory, and its comment has to describe it as the width used when none is given. The opening comment of the file also says that the text is indented without qualification, which stops being true for zero, so it needs to mention the choice and the rejected negative values.

Tests should pin down the default first: for a measurement and for a table, the form without a width equals the form with 4. Next, a table with additional attributes and width 0 should contain the attributes and no line break, provided the test data has none of its own. Parsing the compact and the indented text and comparing them, ignoring whitespace-only text nodes, shows that only layout differs. Finally, -1 should throw for each public method that takes a width, also with a null object, while 0 with a null object should return null. An exact check of width 2 is sensible only where the factory in use is known to support the attribute.

@@ -1,8 +1,9 @@
 /*
- * Turns a measurement or an accounting table into indented XML text. Each public method builds a
+ * Turns a measurement or an accounting table into XML text. Each public method builds a
  * DOM document through XmlUtil and then serializes it with an identity Transformer into a string.
+ * The text is indented unless the caller passes an indent size of 0.
  * A null input, a null document or a transformation error gives null, and the errors are traced
- * with message IDs.
+ * with message IDs. A negative indent size is rejected with an IllegalArgumentException.
  */
 package com.sap.engine.services.accounting.util;
 
@@ -25,33 +26,59 @@
 public class StringUtil {
 
     private static final String YES = "yes";
+    private static final String NO = "no";
     private static final String INDENT_NUMBER = "indent-number";
     /**
-     * Passed as the factory's indent-number attribute, so nested elements are indented four spaces
-     * when the factory supports it.
+     * Used when the caller gives no indent size, so nested elements are indented four spaces
+     * when the factory supports the indent-number attribute.
      */
-    private static final Integer INDENT_SIZE = new Integer(4);
+    private static final int DEFAULT_INDENT_SIZE = 4;
 
     private StringUtil() {
         // no code
     }
 
     public static String toString(final AMeasurement measurement) {
+        return toString(measurement, DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     * @param indentSize
+     *            spaces per nesting level; 0 adds neither line breaks nor indentation
+     * @throws IllegalArgumentException
+     *             if indentSize is negative
+     */
+    public static String toString(final AMeasurement measurement,
+            final int indentSize) {
+        checkIndentSize(indentSize);
         if (measurement == null) {
             return null;
         }
         final Document document = XmlUtil.toDocument(measurement);
-        return toString(document);
+        return toString(document, indentSize);
     }
 
     public static String toString(final AccountingTable table,
             final Map<String, String> additionalAtttributes) {
+        return toString(table, additionalAtttributes, DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     * @param indentSize
+     *            spaces per nesting level; 0 adds neither line breaks nor indentation
+     * @throws IllegalArgumentException
+     *             if indentSize is negative
+     */
+    public static String toString(final AccountingTable table,
+            final Map<String, String> additionalAtttributes,
+            final int indentSize) {
+        checkIndentSize(indentSize);
         if (table == null) {
             return null;
         }
         final Document document = XmlUtil.toDocument(table,
                 additionalAtttributes);
-        return toString(document);
+        return toString(document, indentSize);
     }
 
     public static String toString(final AccountingTable table) {
@@ -59,21 +86,40 @@
     }
 
     /**
+     * Same as the variant with additional attributes, but without any.
+     */
+    public static String toString(final AccountingTable table,
+            final int indentSize) {
+        return toString(table, null, indentSize);
+    }
+
+    private static void checkIndentSize(final int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException(
+                    "Indent size must not be negative: " + indentSize);
+        }
+    }
+
+    /**
      * A new factory and transformer are built on every call; newTransformer() without a stylesheet
      * copies the document unchanged except for the output settings.
      */
-    private static String toString(final Document document) {
+    private static String toString(final Document document,
+            final int indentSize) {
         try {
             if (document == null) {
                 return null;
             }
 
             final TransformerFactory factory = TransformerFactory.newInstance();
-            setIdentNumber(factory);
+            final boolean indent = indentSize > 0;
+            if (indent) {
+                setIdentNumber(factory, indentSize);
+            }
             final Transformer transformer = factory.newTransformer();
             // Without this property, the indent-number attribute alone does not turn on line
-            // breaks and indentation.
-            transformer.setOutputProperty(OutputKeys.INDENT, YES);
+            // breaks and indentation. For size 0 it keeps the serializer from adding any.
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? YES : NO);
 
             final StreamResult result = new StreamResult(new StringWriter());
 
@@ -95,11 +141,12 @@
 
     /**
      * Factories that do not recognise the attribute throw IllegalArgumentException; the output is
-     * then still indented, but with the factory's default width.
+     * then still indented, but with the factory's default width instead of the requested one.
      */
-    private static void setIdentNumber(final TransformerFactory factory) {
+    private static void setIdentNumber(final TransformerFactory factory,
+            final int indentSize) {
         try {
-            factory.setAttribute(INDENT_NUMBER, INDENT_SIZE);
+            factory.setAttribute(INDENT_NUMBER, Integer.valueOf(indentSize));
         } catch (final IllegalArgumentException iea) {
             if (LogUtil.isDebugTraceable()) {
                 LogUtil.traceDebug("ASJ.acc_in.000009",
